The KOTH capture broadcast and the win commands both assume that the capturer belongs to a team. For a player without one, the broadcast has an empty pair of brackets, and the team reward line has no team to act on.

KothConfig should be able to supply the finished broadcast and the finished list of win commands for a capturer with or without a team. Teamless captures need their own configurable broadcast wording, and commands that need a team should be left out for them. Existing settings, defaults and direct reads of the fields must stay as they are.

KOTH_CAPTURE_MESSAGE has a single wording with four placeholders, and one of them, %teamName%, sits inside literal brackets. KOTH_WIN_COMMANDS is a flat list of command templates, where the first default line names %player% and the second names %team%. Neither setting has any notion of a capturer who has no team, so whoever fills them has to make something up for that case.

The cause is in the templates, not in the act of replacing text. Once the brackets are part of the configured string, no value for %teamName% makes them go away. Likewise, no value for %team% turns a points command into something sensible when there is no team. The configuration has to offer an alternative wording and a rule for which commands apply.

Take a capturer called Alex on a KOTH called Hill after 10m, with an empty team name. Filling the present message gives "&8[&6&lKOTH&8] &eAlex &c[] &6have captured &9Hill &eKOTH &6after &e10m &6of uptime." The second win command becomes "team addpoints  5", with two spaces where the team should be, so the 5 moves into the team's position. If the missing team is represented by null instead, String.replace throws a NullPointerException before anything is sent.

I considered a single configurable fallback name, something like "no team", to be substituted wherever the team is missing. It would tidy the broadcast a little, but it would be wrong for the commands: the points line would then address a team by that made-up name. The two settings need different treatment, so I prefer a separate wording for the message and omission for the commands.

For the message I want a second key, koth_capture_message_no_team, beside the existing one. The default keeps the same prefix and colours, drops the bracketed part and says "has captured", since the subject is now one player. The existing key keeps its path and its text, so a server that has already customised it sees no difference for captures made by teams. For the commands I do not want a second list. The presence of %team% in a line already says whether it needs a team, and using that keeps customised reward lists working without asking anyone to maintain two copies.

The choice and the filling belong together, so I put them in static methods on this class, next to the fields they read. The placeholder names differ between the two settings: the player is %name% in the broadcast and %player% in the commands, while the team is %teamName% in one and %team% in the other. Keeping those keys beside the templates makes a mismatch harder to introduce. The methods read the fields when they are called, so whatever value a field holds at that moment is the one used. A small private check treats both null and an empty name as no team, so the broadcast and the commands cannot disagree about it.

With the same Alex, Hill and 10m and no team, the broadcast becomes "&8[&6&lKOTH&8] &eAlex &6has captured &9Hill &eKOTH &6after &e10m &6of uptime.", and the command list holds only "cr givekey Alex koth 1". With a team called Red, the broadcast has "&c[Red] &6have captured", as direct filling gives today, and the list holds both commands, the second being "team addpoints Red 5". Colour codes are left untranslated, because callers already pass these strings through CC.chat.

Order matters slightly in the filling. Replacements run one after another, so a team name that happened to contain %koth% would be expanded if it went in first. I fill the team last in both methods, which leaves such text alone. A line in the reward list with neither placeholder passes through unchanged in both cases, and a line containing both %player% and %team% is dropped for a teamless capturer, because it still cannot run properly without the team. If every line needs a team, the result is an empty list, which a caller can loop over safely.

Nothing that reads the fields directly is disturbed. KothListener currently calls replace on KOTH_CAPTURE_MESSAGE itself, and that keeps compiling and producing the same text. It also means teamless captures only look different in game once the listener asks for the finished broadcast, and the code that runs the rewards probably needs the same switch. I assume Config treats a newly annotated field like the others and falls back to its default when the key is absent; that still has to be checked.

A test should pin down the broadcast for a named team, for null and for an empty name, including that no bracket pair appears around a missing team. For the commands it should check the order and contents with a team, the single remaining line without one, and a custom list that mixes both placeholders in one line. One more case worth having is a team name containing %koth%, which should come out literally.

@@ -5,7 +5,8 @@
  * field. The strings cover handler registration errors, chat feedback for the /koth subcommands in
  * the help block, the list menu, and the broadcasts sent when a KOTH starts, stops or is captured.
  * Placeholder names differ between messages, and each one must match what the filling code
- * replaces.
+ * replaces. The capture broadcast and the win commands can also be fetched ready filled, through
+ * static methods that allow for a capturer without a team.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,6 +23,13 @@
 
     public KothConfig(JavaPlugin plugin) {
         super(plugin, "koth");
+    }
+
+    /**
+     * A team name that is null or empty means that the capturer has no team.
+     */
+    private static boolean hasTeam(String teamName) {
+        return teamName != null && !teamName.isEmpty();
     }
 
     /**
@@ -153,10 +162,32 @@
 
     /**
      * Carries four placeholders: %name% and %teamName% for the capturer, %koth% for the hill and
-     * %time% for the uptime.
+     * %time% for the uptime. Meant for a capturer who has a team.
      */
     @ConfigAnnotation(path = "koth_capture_message")
     public static String KOTH_CAPTURE_MESSAGE = "&8[&6&lKOTH&8] &e%name% &c[%teamName%] &6have captured &9%koth% &eKOTH &6after &e%time% &6of uptime.";
+
+    /**
+     * Takes the place of KOTH_CAPTURE_MESSAGE when the capturer has no team. %name%, %koth% and
+     * %time% mean the same as there; %teamName% is not filled in.
+     */
+    @ConfigAnnotation(path = "koth_capture_message_no_team")
+    public static String KOTH_CAPTURE_MESSAGE_NO_TEAM = "&8[&6&lKOTH&8] &e%name% &6has captured &9%koth% &eKOTH &6after &e%time% &6of uptime.";
+
+    /**
+     * Returns the capture broadcast that suits the capturer, with its placeholders filled in and
+     * its colour codes left as they are. The team name goes in last, so that text inside it is
+     * never taken for another placeholder.
+     */
+    public static String captureMessage(String playerName, String teamName, String kothName, String time) {
+        String template = hasTeam(teamName) ? KOTH_CAPTURE_MESSAGE : KOTH_CAPTURE_MESSAGE_NO_TEAM;
+        String message = template
+                .replace("%name%", playerName)
+                .replace("%koth%", kothName)
+                .replace("%time%", time);
+
+        return hasTeam(teamName) ? message.replace("%teamName%", teamName) : message;
+    }
 
     /**
      * The shared prefix koth_list_menu. groups the four menu keys. The item type is a material
@@ -182,11 +213,26 @@
 
     /**
      * Each entry is one command line containing a %player% or %team% placeholder that must be
-     * filled in before it is run.
+     * filled in before it is run. A line that contains %team% only makes sense for a capturer who
+     * has a team.
      */
     @ConfigAnnotation(path = "koth_win_commands")
     public static List<String> KOTH_WIN_COMMANDS = Arrays.asList(
             "cr givekey %player% koth 1",
             "team addpoints %team% 5"
     );
+
+    /**
+     * Returns the win commands for the capturer in their configured order, with the placeholders
+     * filled in. Without a team, every line that contains %team% is left out.
+     */
+    public static List<String> winCommands(String playerName, String teamName) {
+        boolean teamPresent = hasTeam(teamName);
+
+        return KOTH_WIN_COMMANDS.stream()
+                .filter(command -> teamPresent || !command.contains("%team%"))
+                .map(command -> command.replace("%player%", playerName))
+                .map(command -> teamPresent ? command.replace("%team%", teamName) : command)
+                .collect(Collectors.toList());
+    }
 }
